The car list can only be narrowed by class and rental term, which arrive with the intent. The brand menu popup and the carModel query parameter already exist in this screen, but nothing opens the menu and nothing sets the brand, so users cannot filter by brand. Tapping the title should open the brand menu. Choosing an entry should reload the list for that brand and show it in the title. Choosing "all" should clear the filter. A reply for an earlier brand must never land in the list. An empty result should leave no earlier cars on screen.

Most of the brand filter is already in the activity. showFilterPopup inflates the pop_menu layout and collects its six entries into menuItems in a fixed order: all, byd, dihao, changan, jianghuai, beiqi. It registers the activity as click listener on each entry and anchors the popup under the view it receives. highlightSelected colours the entry at an index and dismisses the popup. Both loadCars and loadMoreCars send carModel whenever it is non-empty. Yet initClick and onClick are empty, showSelectedToast is never called, and nothing ever assigns carModel. The menu cannot be opened, and carModel stays "" for the life of the screen, so the parameter is never sent.

I want to finish this feature with the parts the file already has, not build a second mechanism. The toolbar title is the natural trigger and anchor. It is the only interactive-looking element in the toolbar besides navigation, and showFilterPopup already offsets the popup 80dp to the left of its anchor, which suits a centred title. initClick, which probably runs after initView has set titleView (it does in the usual base-activity order), is where the title gets the activity as click listener. onClick then handles two kinds of click. A click on R.id.tv_toolbar_title opens the popup. A click on a view found in menuItems is a brand choice.

To resolve a menu click I look the view up with menuItems.indexOf(v) rather than switching on six ids. The index is exactly what highlightSelected expects, because menuItems is filled in the same order the comment in showFilterPopup documents. An index of 0 is the "all" entry and means no filter. Any other index gives the brand. For the brand value I take the entry's own text. The layout already defines the six labels, the file has no table of server codes, and the query parameter is called carModel, so the visible label is the only brand value this screen holds. A view outside menuItems gives -1 and is ignored.

The choice is applied by a new private method, selectModel, which takes the index, the model value and the display name. It calls highlightSelected first, so the popup closes and the highlight is remembered even when the user picks the brand that is already active. If the model equals carModel it stops there, since reloading an identical query is pointless. Otherwise it stores carModel and rebuilds the title from titleBuilder. For "all" that is the bare titleBuilder text. For a brand it is titleBuilder plus "·" plus the brand. It then shows a toast and calls refreshLayout.setRefreshing(true). This is the same trigger refreshOnStart uses, so it leads to onRefresh and, 200 ms later, to loadCars, which builds the query from the new carModel and asks for page 1.

showSelectedToast currently takes an int and would print "选择了2", which tells the user nothing. It is private and has no caller, so I change it to take the entry's name and print "选择了" followed by that name. That keeps its existing wording and makes it useful for the one call it now gets.

Here is an example. Suppose the screen opens with type 2 and time 1 and the user taps the title and picks the second entry, and suppose that entry reads 比亚迪. Today nothing happens, because the tap is not handled. The title stays 舒适型日租 and every refresh sends pageNo 1, pageSize 10, carType "1" and longHireType "0" with no carModel. With the new lines, index 1 is highlighted, the title becomes 舒适型日租·比亚迪, and the refresh sends the same four parameters plus carModel set to 比亚迪. Picking the first entry afterwards clears carModel, restores the title 舒适型日租 and drops carModel from the next query.

Switching brands exposes a weakness in loadCars. On an empty first page it only shows the empty view and disables load more; it never touches cars. That was tolerable while every refresh asked for the same thing. Now, though, a brand with no cars would leave the previous brand's cars in the grid behind the empty view. A tap there would also open a car that does not match the title, because the select listener reads cars.get(position). So the empty branch also clears cars, notifies the adapter and resets pageNo to 1. This also changes a plain pull-to-refresh that comes back empty: it now empties the grid instead of keeping stale rows. That is the more honest result, and I update the comment above that branch to match.

The harder part is replies that arrive after the brand has changed. Both loaders now copy carModel into a final local, requestModel, before building their parameters. In loadCars, onSuccess returns early when requestModel no longer equals carModel, so a reply for the old brand never replaces the list. onAfter then calls loadCars again rather than ending the refresh. I do this because a selection made while a refresh is already running probably does not start a second one, since setRefreshing(true) on a layout that is already refreshing should not fire onRefresh again. Without the repeat the new brand would never be loaded. The repeat goes through the normal network check, so offline it still ends the refreshing state.

In loadMoreCars, onSuccess likewise drops a stale page, so the old brand's second page is not appended to the new brand's list, and pageNo is not advanced. In onAfter it still ends the loading-more state, as before. When the brand has changed it then calls setRefreshing(true), because a refresh requested while load more was running was probably refused by the layout. If that refresh did start and finish in the meantime, this only costs one redundant page-1 load.

I considered cancelling in-flight requests by tag instead. The requests are tagged with the activity, but the file never cancels anything, and a cancelled call's callbacks are library-dependent. With this approach the callbacks decide for themselves, which keeps the existing onAfter cleanup intact. A counter of filter generations would also work, but comparing the brand string is enough, because carModel is the only filter that can change while the screen is open.

Edge cases remain. Picking a brand while offline runs loadCars, which shows the no-network toast and clears refreshing, so the title names the new brand while the grid still holds the old one until the next successful refresh. This matches how the screen already behaves when a refresh fails. Reopening the popup shows the current choice highlighted, because highlightSelected stores selectedIndex and showFilterPopup passes it back in. Error toasts from stale failures still appear; I leave onFailure alone in both loaders.

A few comments need updating besides the one on the empty branch. The header gains a sentence about the title-driven brand menu and stale replies. The carModel field gets a comment saying where its value comes from and that empty means every brand. The comment on onAfter in loadCars now explains the repeat.

A test should pin down several things. A tap on the title shows the popup. Choosing the second entry sends carModel with that entry's text and page 1, and sets the title to the base text plus "·" plus the name. Choosing the first entry omits carModel and restores the bare title. Choosing the active brand again sends no request. An empty page clears the grid. A load-more reply that arrives after a brand change leaves cars and pageNo untouched and is followed by a refresh.

@@ -5,7 +5,9 @@
  * these is sent only when it is non-empty. Refresh asks for page 1 and replaces the shared cars
  * list; load more asks for pageNo + 1 and appends to it. The cars list backs the adapter and
  * supplies the car a tapped cell sends to CarDetailActivity. The rental term is also stored on the
- * application object for that screen to read.
+ * application object for that screen to read. Tapping the title opens a brand menu; picking an
+ * entry sets carModel from the entry's text ("all", the first entry, clears it), appends the brand
+ * to the title and starts a refresh. Replies that arrive after the brand has changed are dropped.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -169,12 +171,24 @@
 
     @Override
     protected void initClick() {
-
+        // The title is both the trigger and the anchor of the brand filter menu.
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_toolbar_title) {
+            showFilterPopup(v);
+            return;
+        }
+        // Menu entries are looked up by view, so their position in menuItems is the index
+        // highlightSelected colours; index 0 is the "all" entry and clears the filter.
+        int index = menuItems.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        String name = ((TextView) v).getText().toString();
+        selectModel(index, index == 0 ? "" : name, name);
     }
 
     /**
@@ -185,6 +199,10 @@
     private PopupWindow popupWindow;
     private int selectedIndex = 0;
     private List<TextView> menuItems = new ArrayList<>();
+    /**
+     * Brand filter taken from the text of the chosen menu entry. Empty means every brand, and both
+     * request builders then leave the parameter out.
+     */
     private String carModel="";
 
     /**
@@ -212,8 +230,29 @@
     /**
      * 筛选成功提示
      */
-    private void showSelectedToast(int position) {
-        ToastUtils.show(context,"选择了"+position);
+    private void showSelectedToast(String name) {
+        ToastUtils.show(context,"选择了"+name);
+    }
+
+    /**
+     * 按品牌筛选
+     */
+    private void selectModel(int index, String model, String name) {
+        // Highlights the entry and closes the popup even when the brand is unchanged.
+        highlightSelected(index, menuItems);
+        if (model.equals(carModel)) {
+            return;
+        }
+        carModel = model;
+        if (model.equals("")) {
+            titleView.setText(titleBuilder.toString());
+        } else {
+            titleView.setText(titleBuilder.toString() + "·" + model);
+        }
+        showSelectedToast(name);
+        // Same path as the start-up refresh: the refreshing state leads to onRefresh and then
+        // loadCars, which builds its query with the new carModel.
+        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -281,6 +320,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // The brand this request is for. If carModel changes before the reply arrives, the reply
+        // is stale and is thrown away.
+        final String requestModel = carModel;
         RequestParams params=new RequestParams(this);
         // Refresh always starts over from page 1, whatever pageNo holds.
         params.put("pageNo", 1);//当前页码数
@@ -302,14 +344,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e(TAG, "onSuccess: "+result);
+                        if (!requestModel.equals(carModel)) {
+                            return;
+                        }
                         CarAllVo mCarLevelVo = com.alibaba.fastjson.JSON.parseObject(result,CarAllVo.class);
                         // A null parse result leaves the list and empty view as they were; only
                         // onAfter still runs.
                         if (mCarLevelVo != null){
                             List<CarAllInfo> carsList = mCarLevelVo.getCars();
                             // A non-empty page replaces the list, resets paging and re-enables
-                            // load more. An empty page shows the empty view and disables load
-                            // more, so paging can't start from nothing.
+                            // load more. An empty page clears the list, so no cars of an earlier
+                            // brand stay listed, shows the empty view and disables load more, so
+                            // paging can't start from nothing.
                             if (carsList.size() > 0){
                                 emptyView.setVisibility(View.GONE);
                                 cars.clear();
@@ -318,6 +364,9 @@
                                 pageNo = 1;
                                 refreshLayout.setLoadMoreEnabled(true);
                             }else {
+                                cars.clear();
+                                adapter.notifyDataSetChanged();
+                                pageNo = 1;
                                 emptyView.setVisibility(View.VISIBLE);
                                 refreshLayout.setLoadMoreEnabled(false);
                             }
@@ -332,6 +381,12 @@
 
                     @Override
                     public void onAfter(int id) {
+                        // A reply for an older brand would leave the new one unloaded, so the
+                        // load is repeated with the current carModel and refreshing stays on.
+                        if (!requestModel.equals(carModel)) {
+                            loadCars();
+                            return;
+                        }
                         // The refresh is ended in this callback rather than in onSuccess or
                         // onFailure.
                         refreshLayout.setRefreshing(false);
@@ -363,6 +418,8 @@
             refreshLayout.setLoadingMore(false);
             return;
         }
+        // A page for an earlier brand must not be appended to the list of the current one.
+        final String requestModel = carModel;
         RequestParams params=new RequestParams(this);
         // Example: after a refresh pageNo is 1, so page 2 is requested. A non-empty reply appends
         // and sets pageNo to 2. An empty reply only shows a toast and leaves pageNo unchanged, so
@@ -385,6 +442,9 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!requestModel.equals(carModel)) {
+                            return;
+                        }
                         CarAllVo mCarLevelVo = com.alibaba.fastjson.JSON.parseObject(result,CarAllVo.class);
                         if (mCarLevelVo != null){
                             List<CarAllInfo> carsList = mCarLevelVo.getCars();
@@ -408,6 +468,12 @@
                         // Ends the loading-more state, just as onAfter in loadCars ends
                         // refreshing.
                         refreshLayout.setLoadingMore(false);
+                        // The brand changed while this page was loading. The refresh the
+                        // selection asked for may not have started during load more, so it is
+                        // started here.
+                        if (!requestModel.equals(carModel)) {
+                            refreshLayout.setRefreshing(true);
+                        }
                     }
                 });
     }
